The client main-details fragment spells out its bound views twice: once where they are looked up, and again where each one is set to null when the view is destroyed. A view added to only the first list would keep the old view tree alive, and nothing would point that out. The same class also repeats view types at each lookup, wraps a single call in a private method with an unused parameter, and creates a map nobody uses. Please reduce this so each bound view is listed once, with binding and clearing behaving as they do today.

The heart of this class is a list of twenty-two view fields, and today that list exists twice. onViewChanged assigns each field from a lookup on finder, and onDestroyView assigns null to each of the same fields after dropping rootView. I compare the two lists name by name and they agree at the moment, from textViewCodCli down to colorImageView. So there is no present leak to repair; the weakness is that only care keeps the two lists in step.

The failure this invites is quiet. Suppose someone binds a twenty-third view in onViewChanged and forgets the other method. The screen works, the compiler says nothing, and after the view is destroyed that one field still points at a widget. A widget normally holds its parent, so a single forgotten field is probably enough to keep the whole old tree reachable for as long as the fragment itself lives.

The present code already contains what is needed to avoid the second list. The comment above the lookups states that a field ends up null when rootView is not set, because every lookup goes through internalFindViewById. By the time onDestroyView starts clearing the fields, rootView has just been set to null. Running the same binding method at that point, with this fragment as the finder, therefore gives null for every identifier, which is exactly what the long run of assignments writes by hand.

Take textViewCodCli as an example. Under the present lines, while the view exists, the field holds the widget found for R.id.textViewCodCli; on destruction rootView becomes null and a dedicated line then sets the field to null. Under the new lines the first half is the same. On destruction rootView becomes null, onViewChanged(this) looks up R.id.textViewCodCli again, the lookup returns null, and the field receives that null. The end state is identical, and it is reached from the same order of super call and rootView reset.

Now take the hypothetical twenty-third field. With the present lines, binding it and stopping there leaves it non-null after destruction. With the new lines, the one binding line also clears it, because the same line runs again with no root view. That is the real gain: the rule that everything bound is also released no longer depends on remembering a second place.

Order matters here. If onViewChanged(this) ran before rootView is reset, the lookups would find the old widgets again and the fields would keep them. I leave rootView = null directly after super.onDestroyView and put the call below it, with a comment that gives the reason. The comment over the lookups also says that the clearing relies on this, so that nobody adds a line there that uses a field without considering null.

I consider a separate private method for the lookups, called from both onViewChanged and onDestroyView. It would read a little more neutrally, but onViewChanged contains nothing except the assignments, so the extra method would only forward its argument. Keeping the list in onViewChanged and widening its description to cover clearing is smaller. If the method ever gains work that must happen only on a live view, that will be the time to separate the two.

Another possibility is to keep the fields in a collection and loop over it, but the fields are inherited and used by name in the parent, so a collection would be a third thing to keep in step. Reflection over the parent's fields would be heavier and harder to follow than the assignments themselves. Reusing the lookup needs no new structure at all.

The casts in front of the lookups are the second repetition. Nineteen of the twenty-two assignments name a widget class, while the three linhaPlanoPagamento rows have none. The lookup has a generic result, so the compiler can take the type from the field being assigned and insert the check there. Each field must already accept the class named in its cast, otherwise the present lines would not compile. Once the casts go, the type of a bound view is stated only where the field is declared.

That has one consequence to watch. If a field is declared with a wider type than its cast, the runtime check becomes as wide as the field. The fields probably carry the same types as the casts, so a layout with the wrong widget under an identifier should still fail at the same assignment; this is worth a glance at the parent's declarations. For a null result nothing changes, since null passes either check.

With the casts gone, the imports for LinearLayout, ImageViewStatusCliente, SignatureView, ViewLabelValue and TextViewIon serve no purpose in this class, so they leave together with the casts. The import of R stays because every lookup uses it. The three rows typed as plain View keep their lines and their comment, which is still correct: it speaks of how the fields are typed, not of the shape of the lookup.

Two smaller pieces of dead weight belong to the same tidying. bindLifecycle takes savedInstanceState, ignores it, and does nothing but register this fragment as a listener. Calling OnViewChangedNotifier.registerOnViewChangedListener(this) directly in onCreate keeps the registration between the notifier swap and super.onCreate, where it has to be. The comment there mentions bindLifecycle by name, so it has to be reworded to speak of the registration below it. The method is private, so no other class can be calling it.

The constructor only creates a HashMap and discards it. The class is public and would declare no other constructor, so the language supplies a public one without parameters in its place. That matters on Android, where the framework recreates fragments through such a constructor. Anything that instantiates the fragment today goes on compiling and gets the same object, and the HashMap import loses its only use in the process.

A test should pin the lifecycle rather than the shape of the code. It should create the view, check that a few fields of different types are set, such as textViewCodCli, linearLayoutTelefones and colorImageView, then destroy the view and check that all twenty-two fields are null. A second round that creates the view again on the same instance should find the fields bound to the new widgets. It is also worth creating the fragment through its parameterless constructor, so that the implicit one is covered.

@@ -13,20 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import br.com.fentanix.ionvendas.R;
-import br.com.fentanix.ionvendas.view.ImageViewStatusCliente;
-import br.com.fentanix.ionvendas.view.SignatureView;
-import br.com.fentanix.ionvendas.view.ViewLabelValue;
-import br.com.fentanix.libraries.ionviews.TextViewIon;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import java.util.HashMap;
 
 public final class ClienteDetalhesPrincipalPagerFragment extends ClienteDetalhesPrincipalFragment implements HasViews, OnViewChangedListener {
 
@@ -34,37 +27,39 @@
     private View rootView;
 
     /**
-     * Injects views in the current fragment.
+     * Injects views in the current fragment, or clears all of them when the finder has no
+     * view to search.
      */
     @Override
     public void onViewChanged(HasViews finder) {
 
         // Every lookup goes through internalFindViewById, so a field ends up null if its id is
-        // absent from the inflated layout or if rootView is not set yet.
-        textViewCodCli = (TextViewIon) finder.internalFindViewById(R.id.textViewCodCli);
-        textViewRazaoSocial = (TextViewIon) finder.internalFindViewById(R.id.textViewRazaoSocial);
-        textViewNomeFantasia = (TextViewIon) finder.internalFindViewById(R.id.textViewNomeFantasia);
-        textViewCgc = (TextViewIon) finder.internalFindViewById(R.id.textViewCgc);
-        textViewInscricaoEstadual = (TextViewIon) finder.internalFindViewById(R.id.textViewInscricaoEstadual);
-        viewLabelValueEmail = (ViewLabelValue) finder.internalFindViewById(R.id.viewLabelValueEmail);
-        viewLabelValueEmailNfe = (ViewLabelValue) finder.internalFindViewById(R.id.viewLabelValueEmailNfe);
-        textViewRamoAtividade = (TextViewIon) finder.internalFindViewById(R.id.textViewRamoAtividade);
-        textViewObservacoes = (TextViewIon) finder.internalFindViewById(R.id.textViewObservacoes);
-        textViewSimplesNacional = (TextViewIon) finder.internalFindViewById(R.id.textViewSimplesNacional);
-        textViewContribuinte = (TextViewIon) finder.internalFindViewById(R.id.textViewContribuinte);
-        linearLayoutTelefones = (LinearLayout) finder.internalFindViewById(R.id.linearLayoutTelefones);
-        linhaNomeFantasia = (LinearLayout) finder.internalFindViewById(R.id.linhaNomeFantasia);
-        textViewPlanoPagamento = (TextViewIon) finder.internalFindViewById(R.id.textViewPlanoPagamento);
-        textViewPlanoPagamentoEtico = (TextViewIon) finder.internalFindViewById(R.id.textViewPlanoPagamentoEtico);
-        textViewPlanoPagamentoGenerico = (TextViewIon) finder.internalFindViewById(R.id.textViewPlanoPagamentoGenerico);
-        textViewCobranca = (TextViewIon) finder.internalFindViewById(R.id.textViewCobranca);
-        contentAssinaturaCliente = (SignatureView) finder.internalFindViewById(R.id.contentAssinaturaCliente);
+        // absent from the inflated layout or if rootView is null. onDestroyView relies on the
+        // second case to clear the fields, so this is the only list of bound views.
+        textViewCodCli = finder.internalFindViewById(R.id.textViewCodCli);
+        textViewRazaoSocial = finder.internalFindViewById(R.id.textViewRazaoSocial);
+        textViewNomeFantasia = finder.internalFindViewById(R.id.textViewNomeFantasia);
+        textViewCgc = finder.internalFindViewById(R.id.textViewCgc);
+        textViewInscricaoEstadual = finder.internalFindViewById(R.id.textViewInscricaoEstadual);
+        viewLabelValueEmail = finder.internalFindViewById(R.id.viewLabelValueEmail);
+        viewLabelValueEmailNfe = finder.internalFindViewById(R.id.viewLabelValueEmailNfe);
+        textViewRamoAtividade = finder.internalFindViewById(R.id.textViewRamoAtividade);
+        textViewObservacoes = finder.internalFindViewById(R.id.textViewObservacoes);
+        textViewSimplesNacional = finder.internalFindViewById(R.id.textViewSimplesNacional);
+        textViewContribuinte = finder.internalFindViewById(R.id.textViewContribuinte);
+        linearLayoutTelefones = finder.internalFindViewById(R.id.linearLayoutTelefones);
+        linhaNomeFantasia = finder.internalFindViewById(R.id.linhaNomeFantasia);
+        textViewPlanoPagamento = finder.internalFindViewById(R.id.textViewPlanoPagamento);
+        textViewPlanoPagamentoEtico = finder.internalFindViewById(R.id.textViewPlanoPagamentoEtico);
+        textViewPlanoPagamentoGenerico = finder.internalFindViewById(R.id.textViewPlanoPagamentoGenerico);
+        textViewCobranca = finder.internalFindViewById(R.id.textViewCobranca);
+        contentAssinaturaCliente = finder.internalFindViewById(R.id.contentAssinaturaCliente);
         // These three rows stay typed as plain View because populate2 only changes their
         // visibility.
         linhaPlanoPagamento = finder.internalFindViewById(R.id.linhaPlanoPagamento);
         linhaPlanoPagamentoEtico = finder.internalFindViewById(R.id.linhaPlanoPagamentoEtico);
         linhaPlanoPagamentoGenerico = finder.internalFindViewById(R.id.linhaPlanoPagamentoGenerico);
-        colorImageView = (ImageViewStatusCliente) finder.internalFindViewById(R.id.colorImageView);
+        colorImageView = finder.internalFindViewById(R.id.colorImageView);
 
     }
 
@@ -79,10 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier swaps the static current notifier for viewBinder, so the registration in
-        // bindLifecycle goes to this fragment's own binder. The previous notifier is put back
+        // below goes to this fragment's own binder. The previous notifier is put back
         // after super.onCreate.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        bindLifecycle(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -122,32 +117,9 @@
         // outlive its view, from holding on to the old view tree.
         super.onDestroyView();
         rootView = null;
-        textViewCodCli = null;
-        textViewRazaoSocial = null;
-        textViewNomeFantasia = null;
-        textViewCgc = null;
-        textViewInscricaoEstadual = null;
-        viewLabelValueEmail = null;
-        viewLabelValueEmailNfe = null;
-        textViewRamoAtividade = null;
-        textViewObservacoes = null;
-        textViewSimplesNacional = null;
-        textViewContribuinte = null;
-        linearLayoutTelefones = null;
-        linhaNomeFantasia = null;
-        textViewPlanoPagamento = null;
-        textViewPlanoPagamentoEtico = null;
-        textViewPlanoPagamentoGenerico = null;
-        textViewCobranca = null;
-        contentAssinaturaCliente = null;
-        linhaPlanoPagamento = null;
-        linhaPlanoPagamentoEtico = null;
-        linhaPlanoPagamentoGenerico = null;
-        colorImageView = null;
-    }
-
-    private void bindLifecycle(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // With rootView null every lookup returns null, so binding again clears all the fields.
+        // This has to stay after the reset of rootView.
+        onViewChanged(this);
     }
 
     /**
@@ -155,10 +127,6 @@
      * is notified in onViewCreated.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
-    public ClienteDetalhesPrincipalPagerFragment() {
-        new HashMap<>();
-    }
 
     public static Builder newBuilder() {
         return new Builder();
